Weather can only be drawn from all six kinds at once. A battle whose setting rules some kinds out, such as a map where snow makes no sense, has no way to say so, and a caller that replaces an unwanted result itself distorts the odds of the others. Let callers limit a draw to a set of allowed kinds, with or without a seed. The allowed kinds should keep their relative odds, and equal seeds with equal sets should give equal weather. An empty set should be rejected with an IllegalArgumentException. Existing draws must give exactly the results they give today.

Both random methods in the companion walk values(), add up each probability and return the first weather whose running sum reaches the draw. random() takes its draw from Math.random(), and random(seed) takes the first nextDouble of a new Random. Neither method has a parameter that narrows the candidates, so every call can return any of the six kinds. A caller with a setting that excludes SNOWY can only check the result afterwards and replace it.

Such replacement is easy to get wrong. If every SNOWY result becomes SUNNY, SUNNY gains SNOWY's whole share while the other kinds gain nothing. Drawing again until the result fits keeps the ratios, but an unseeded loop has no fixed bound, and a seeded caller has to derive a new seed for each attempt because random(seed) always repeats its answer. The weights are already used here, so this is the natural place to restrict the draw.

I add randomFrom, which takes the allowed set and an optional seed. It keeps only the allowed constants, sums their weights and multiplies the uniform draw by that sum. The scaled draw then runs from zero up to the total weight of the allowed kinds, so each kind gets its own weight divided by that total. The relative odds stay as they are, and one draw is always enough.

A third copy of the accumulation loop would be one too many, so I move the loop into a private helper, pick. It receives the draw, the candidates and a fallback. Both random methods pass values().asList() and SUNNY, which gives the same order, the same additions, the same <= comparison and the same fallback as now. I deliberately do not scale their draw. The sum of all six weights may differ from 1.0 in the last bit, and multiplying by it could move a seed that lands right on a boundary to a neighbouring kind.

Take a draw of 0.70. Today random() passes SUNNY's bound of 0.40 and CLOUDY's 0.65 and stops at RAINY, whose bound is 0.80, and it still does so afterwards. If only SUNNY, CLOUDY and RAINY are allowed, their total is 0.80 and the draw becomes 0.56, which gives CLOUDY. The three shares are then 0.50, 0.3125 and 0.1875, the same ratio as 0.40 to 0.25 to 0.15.

A draw of 0.90 shows the exclusion itself. Over all kinds it passes SNOWY's bound of 0.85 and returns WINDY at 0.95. With the same three kinds allowed, it becomes 0.72, which lies above 0.65 and below 0.80, so the result is RAINY. No draw can reach WINDY, because WINDY is not among the candidates.

Order matters for the seeded case. A Set may iterate in insertion order or in hash order, so walking the set directly could give two equal sets different weather for the same seed. I filter values() by membership instead, which always yields declaration order. Equal sets therefore produce the same candidates, the same total and the same result for a given seed, however the caller built them.

An empty set has no correct answer. Returning SUNNY would hand back a kind that the caller did not allow, so randomFrom rejects the empty set with require, which throws IllegalArgumentException. This check also makes candidates.last() safe. That value is only a fallback: the total comes from the same additions in the same order as the running sum in pick, and the draw is below 1.0, so the last candidate should always match. Passing it still guarantees that the restricted draw never returns SUNNY unless SUNNY is allowed.

Some comments need to follow. The one that lists the cumulative bounds holds only when all six kinds are candidates, so it has to say that, and the rounding comment should speak of the fallback rather than of SUNNY. The remark in validateProbabilities says that bad weights skew or cut short the draw. That stays true for the two random methods, but randomFrom multiplies its draw by the actual total of its own kinds, so the remark must separate the two cases. The constants and the signatures of the existing methods stay as they are. MusicTrack and StratagemCondition are data classes that probably refer to these kinds, and they need no change.

A test should pin random(seed) for a range of seeds against results recorded beforehand, since that is the behaviour most at risk from sharing the loop. For randomFrom it should check that many seeds never produce an excluded kind, that a set with one kind always returns that kind, and that two equal sets built in different orders agree for every seed. It should also check that an empty set throws. A count over many seeds with SUNNY, CLOUDY and RAINY allowed should come close to the shares above, within a generous tolerance.

@@ -3,8 +3,9 @@
  * attack, an integer vision offset, a surprise bonus and a probability weight. The companion picks
  * a weather by walking the constants in declaration order and adding up weights until the sum
  * reaches a uniform draw. The seeded variant does the same from a new Random, so one seed always
- * gives the same weather. Instance methods turn the modifiers into a readable summary and an icon,
- * and no mutable state is shared.
+ * gives the same weather. A draw can also be limited to a set of allowed kinds, which keep their
+ * relative weights. Instance methods turn the modifiers into a readable summary and an icon, and
+ * no mutable state is shared.
  */
 package com.velvevo.game.utils
 
@@ -15,6 +16,7 @@
 /**
  * 天气类型与效果系统
  * 枚举定义6种天气类型，预设每种天气的专属效果（如雨天降低远程攻击、禁用火攻），按概率随机生成天气
+ * 也可将随机范围限定在一组允许的天气内，相对概率保持不变
  */
 enum class WeatherType(
     val displayName: String,
@@ -102,24 +104,35 @@
          * @return 随机天气类型
          */
         fun random(): WeatherType {
-            val random = Math.random()
+            // 默认返回晴天
+            return pick(Math.random(), values().asList(), SUNNY)
+        }
+        
+        /**
+         * 依次累加候选天气的概率，返回累加值首次达到 draw 的天气，没有命中时返回 fallback
+         */
+        private fun pick(
+            draw: Double,
+            candidates: List<WeatherType>,
+            fallback: WeatherType
+        ): WeatherType {
             var cumulativeProbability = 0.0
             
-            // Declaration order sets the cumulative bounds: SUNNY up to 0.40, CLOUDY 0.65, RAINY
+            // When all six kinds are candidates,
+            // declaration order sets the cumulative bounds: SUNNY up to 0.40, CLOUDY 0.65, RAINY
             // 0.80, SNOWY 0.85, WINDY 0.95, FOGGY 1.00. A draw of 0.70 passes CLOUDY's 0.65 and
             // stops at RAINY. Reordering the constants changes which interval each weather gets,
             // but not its share.
-            for (weather in values()) {
+            for (weather in candidates) {
                 cumulativeProbability += weather.probability
                 // If rounding leaves the running sum just below the draw, the loop ends without a
-                // match and the SUNNY fallback below is returned.
-                if (random <= cumulativeProbability) {
+                // match and the fallback is returned.
+                if (draw <= cumulativeProbability) {
                     return weather
                 }
             }
             
-            // 默认返回晴天
-            return SUNNY
+            return fallback
         }
         
         /**
@@ -131,17 +144,25 @@
             // A new Random is built from the seed on each call, and only its first nextDouble is
             // used, so equal seeds always return equal weather.
             val random = Random(seed)
-            val randomValue = random.nextDouble()
-            var cumulativeProbability = 0.0
-            
-            for (weather in values()) {
-                cumulativeProbability += weather.probability
-                if (randomValue <= cumulativeProbability) {
-                    return weather
-                }
-            }
-            
-            return SUNNY
+            return pick(random.nextDouble(), values().asList(), SUNNY)
+        }
+        
+        /**
+         * 仅在允许的天气范围内随机生成天气，各天气之间的相对概率保持不变
+         * @param allowed 允许出现的天气类型，不能为空
+         * @param seed 随机种子，为null时不使用种子
+         * @return 随机天气类型
+         * @throws IllegalArgumentException 如果allowed为空
+         */
+        fun randomFrom(allowed: Set<WeatherType>, seed: Long? = null): WeatherType {
+            require(allowed.isNotEmpty()) { "允许的天气类型不能为空" }
+            val randomValue = if (seed == null) Math.random() else Random(seed).nextDouble()
+            // Filtering values() keeps declaration order, so the iteration order of the set cannot
+            // change the result for a seed.
+            val candidates = values().filter { it in allowed }
+            // Scaling the draw to the total weight gives each kind its weight divided by that total.
+            val totalProbability = candidates.sumOf { it.probability }
+            return pick(randomValue * totalProbability, candidates, candidates.last())
         }
         
         /**
@@ -157,8 +178,8 @@
          */
         fun validateProbabilities(): Boolean {
             val totalProbability = values().sumOf { it.probability }
-            // Neither random method calls this check, so weights that do not add up to 1.0 only
-            // skew or cut short the draw.
+            // No draw calls this check. Weights that do not add up to 1.0 only skew or cut short
+            // the draws over all kinds; randomFrom scales to the total of its own kinds instead.
             return abs(totalProbability - 1.0) < 0.001 // 允许微小的浮点误差
         }
     }
